Two layout problems in the base page fragment only surface after the page has already started running, with errors that don't point at the real cause.

First, the date page (type 9) accepts its layout even when its day, month or week view is missing. Every other page rejects such a layout at once with a message naming the missing id, but the date page gets null views and crashes later.

Second, if a subclass's page type inflates a different binding than the one it declares, nothing objects. The error appears only when subclass code reads the binding.

Both mismatches should fail during inflation, with a message that says what is wrong.

onCreateView picks a layout from getPageConfig().type, inflates it, looks up the children by id and wraps everything in a concrete binding class. Almost every lookup is followed by a null check that throws NullPointerException with "Missing required view with ID: " plus the resource name. The header comment admits that only "most" cases do this. The exception is case 9. There the lookups for date_day, date_month and date_week go straight into new DateBinding without any check. A fragment_date that lacks one of those ids, or a variant layout that drops one, still produces a DateBinding. That binding holds a null field, and DateHeaderFragment works with it in initData.

The consequence is a crash that is both delayed and misleading. Suppose the layout has no date_week. Today case 9 builds DateBinding(root, dateDay, dateMonth, null), and onCreateView returns normally. The first call on dateWeek in subclass code throws a bare NullPointerException from the subclass, and nothing mentions the layout. With checks in place like the other cases, the same layout stops inside case 9 with "Missing required view with ID: " followed by a name ending in ":id/date_week". That is the message every other page gives for the same mistake.

The second problem is the same kind of deferred failure, at the level of the whole binding. After the switch, the local ViewBinding is cast to VB. The comment there says plainly that the cast checks nothing, because VB is erased. A subclass whose declared VB does not match the binding class its page type builds therefore gets a binding of the wrong class stored in this.binding. Kotlin subclasses such as AlarmClockFragment, declared as BaseBindingFragment<DigitalClockBinding>, insert a checkcast wherever they read binding. That is where the ClassCastException finally fires, far from the page-type choice that caused it.

Take a hypothetical subclass declared with DigitalClockBinding whose page config returns 6. Today case 6 builds a SolarBinding, the unchecked cast passes, and the first read of binding.digitalHour fails with a ClassCastException saying SolarBinding cannot be cast to DigitalClockBinding. After the change, onCreateView throws IllegalStateException with "Page type 6 inflates databinding.SolarBinding but " plus the subclass's class name plus " expects databinding.DigitalClockBinding". It throws before this.binding is assigned, so binding stays null.

The two fixes share one purpose: onCreateView should never hand a subclass a binding it cannot use. Both faults belong to this method's own job of matching page types to layouts and binding classes, so I treat them together and leave the rest of the switch alone.

For case 9 I follow the existing pattern exactly. Each lookup is followed by an if that calls getResourceName on the id and throws NullPointerException with the same prefix. The types stay as they are: AppCompatTextView for day and month, TextView for week. The comment at the top of the case changes to say all three children are required. The header comment changes from "most throw" to saying that every child lookup throws. It names child lookups specifically because cases 7 and 8 do no child lookup at all, only the root check.

For the binding class, VB is erased but the subclass's declaration is not. A class declared as extending BaseBindingFragment<DigitalClockBinding> records that in its generic superclass. Kotlin emits the same signature for classes like FlipClockFragment and TimeFragment. A private helper walks up from getClass() to the class whose direct superclass is BaseBindingFragment and reads its generic superclass. If that is a ParameterizedType whose first argument is a Class, that class is the expected binding. I considered the alternative the code itself suggests, which is a table from page type to binding class checked against the subclass. That table would duplicate the switch and still not know what the subclass declared, so reading the declaration is the only way to compare the two sides.

The helper must give up quietly rather than guess. If an intermediate class is itself generic and passes VB through, the argument is a type variable, not a Class, and the helper returns null. If a shrinker strips generic signatures, getGenericSuperclass returns a plain Class and not a ParameterizedType, so it also returns null. In either case the binding is stored unchecked, exactly as today. A subclass declared with plain ViewBinding passes too, because every binding is an instance of it. So nothing that works today starts failing, and only genuine mismatches are newly rejected.

The check uses expected.isInstance(binding), not class equality, so a declared supertype of the concrete binding is also accepted. It runs after the switch, where binding is definitely assigned because every case either assigns or throws and the default covers the rest. It also runs before the field is written, so a rejected view never leaves a half-valid binding behind for onDestroyView or a coroutine such as ViewRefreshJob to find.

To name the page type in the message, I read getPageConfig().type once into an int local and switch on that. This also guarantees the message reports the same value that chose the layout, even if getPageConfig() built a new config on each call. The comment above the cast claims nothing is checked, and that would become false, so I rewrite it. The new comment says the cast itself still checks nothing, the preceding test does the work, and unresolvable declarations are accepted as before. The new helper needs java.lang.reflect.ParameterizedType and java.lang.reflect.Type. I import both, in their own group ahead of the android imports. No existing import uses the simple name Type, so there is no clash.

Callers see no change on correct setups. The order of initViews and initData, the calendar fallback for unknown types, and the exception texts of all other cases stay as they are. The only differences are the two new failures. A date layout missing one of its three ids now throws NullPointerException during inflation. A subclass whose resolvable VB disagrees with its page type's binding now throws IllegalStateException during inflation instead of ClassCastException later.

A test should pin down three things. First, a date layout without date_week fails in onCreateView with a message ending in ":id/date_week", and likewise for date_day and date_month. Second, a subclass declaring DigitalClockBinding with page type 6 fails with IllegalStateException whose message contains "Page type 6", SolarBinding and DigitalClockBinding, and binding stays null afterwards. Third, a correctly matched subclass, and one declared with plain ViewBinding, still get their binding and reach initViews with its root.

@@ -1,12 +1,16 @@
 /*
  * Builds the view for a page by reading the integer type from the subclass's page config,
  * inflating the matching layout and wrapping it in a binding object. Each case looks up the
- * layout's children by id, and most throw if a lookup fails. The result is stored in the shared
- * binding field as the subclass's VB type. Android calls onCreateView first, so binding is already
+ * layout's children by id, and every child lookup throws if it fails. The result is stored in the
+ * shared binding field as the subclass's VB type, after checking, where the subclass's declared VB
+ * can be resolved, that the binding is of that class. Android calls onCreateView first, so binding is already
  * set when onViewCreated runs initViews and then initData. onDestroyView clears binding again, and
  * subclasses supply the page config and the two init steps.
  */
 package app.clock.fragment;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +72,11 @@
         // binding class; it is narrowed to VB only once, after the switch.
         ViewBinding binding;
 
+        // Read once so the same value picks the layout and appears in the mismatch message below.
+        int pageType = getPageConfig().type;
+
         // Inflates the layout that belongs to the page type; any unknown type shows the calendar
-        switch (getPageConfig().type) {
+        switch (pageType) {
             // Each case inflates with attachToRoot false, as a fragment's view must be: container
             // only supplies layout parameters, and the fragment attaches the returned root itself.
             case 3: {
@@ -124,11 +131,26 @@
                 break;
             }
             case 9:  {
-                // Date layout: the three child views found below go straight into the binding.
+                // Date layout: all three children below are required, and any absent id ends
+                // inflation with an exception naming that id.
                 View b = inflater.inflate(R.layout.fragment_date, container, false);
                 AppCompatTextView dateDay = ViewBindings.findChildViewById(b, R.id.date_day);
+                if (dateDay == null) {
+                    String uid = b.getResources().getResourceName(R.id.date_day);
+                    throw new NullPointerException("Missing required view with ID: ".concat(uid));
+                }
+
                 AppCompatTextView dateMonth = ViewBindings.findChildViewById(b, R.id.date_month);
+                if (dateMonth == null) {
+                    String uid = b.getResources().getResourceName(R.id.date_month);
+                    throw new NullPointerException("Missing required view with ID: ".concat(uid));
+                }
+
                 TextView dateWeek = ViewBindings.findChildViewById(b, R.id.date_week);
+                if (dateWeek == null) {
+                    String uid = b.getResources().getResourceName(R.id.date_week);
+                    throw new NullPointerException("Missing required view with ID: ".concat(uid));
+                }
 
                 binding = new DateBinding(
                         (ConstraintLayout) b,
@@ -441,9 +463,19 @@
             }
         }
 
-        // This cast is unchecked because VB is erased at runtime, so nothing is checked here. If a
-        // subclass's VB does not match the binding class chosen for its page type, the
-        // ClassCastException surfaces later, where subclass code reads binding as VB.
+        // VB is erased at runtime, so the cast below checks nothing by itself. The subclass's
+        // declared binding class is read from its generic superclass instead, and a page type
+        // that inflates a different binding fails here, naming both classes, rather than later
+        // where subclass code reads binding as VB. When the class cannot be resolved, for
+        // example because VB is still a type variable in an intermediate subclass, the binding
+        // is accepted unchecked as before.
+        Class<?> expected = resolveBindingClass();
+        if (expected != null && !expected.isInstance(binding)) {
+            throw new IllegalStateException("Page type " + pageType + " inflates "
+                    + binding.getClass().getName() + " but " + getClass().getName()
+                    + " expects " + expected.getName());
+        }
+
         this.binding = (VB) binding;
         // Returns the root view of the chosen binding, which becomes the fragment's view and is
         // later passed to onViewCreated.
@@ -472,6 +504,26 @@
     }
 
     /**
+     * Returns the class that the nearest subclass binds VB to, or null when that argument is not
+     * a concrete class, in which case the caller skips the check.
+     */
+    private Class<?> resolveBindingClass() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseBindingFragment.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null)
+            return null;
+
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType))
+            return null;
+
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
      * Read inside onCreateView before any view exists, so implementations must not depend on the
      * fragment's view or binding. Its type value alone picks the layout.
      */
